The single-book picker only lets Confirm return a book that was clicked in this activity instance. When a caller passes the currently chosen book as selectedId, the list shows it as selected, yet Confirm does nothing until the user clicks it again. The same happens after rotation or process recreation: the fragment comes back but the chosen book is forgotten. Confirm should return whichever book the list shows as chosen: the preselected one, the last one clicked, or the one chosen before the activity was recreated.

The confirm handler builds its result from `selectedBook`, a `MyBook` field that only the fragment's selection callback assigns. The field comment already admits it stays null until the fragment reports a click, even when `selectedId` was preselected. The header comment says Confirm does nothing while `selectedBook` is null. So the activity tells the fragment to show one book as selected and then refuses to return that book. A user who opens the picker, sees the current book highlighted and presses Confirm gets no reaction and has to back out or click the book again.

The second half of the problem is configuration changes. `readArguments` handles a non-null `savedInstanceState` by looking up the existing fragment by tag "booksingleselect" and re-attaching the callback, but `selectedBook` is a plain field that nothing saves. After a rotation the new activity instance starts with `selectedBook` null again. On top of that, `setSelectedIds` is fed from the original `selectedId` extra, so the restored fragment is told to highlight the caller's book rather than the one the user picked before rotating. After a restore, the screen and the confirm button can both disagree with what the user did.

Both symptoms have one cause. The activity keeps the user's choice as an object that only a live click can supply, and it never treats the preselected id or the saved state as a source of that choice. What Confirm actually needs is an int: it only calls `getBookId()` and puts the result under "album_seq". So I will keep the choice as a nullable `Integer` book id, where null means nothing is chosen.

That id gets three inputs in a fixed order. First, the `selectedId` extra, if present. Second, the saved instance state, which overrides the extra when the activity is recreated. Third, every callback report, which overrides both. The same id is also what `setSelectedIds` receives, so the highlighted book and the book Confirm returns always match. I will save it in `onSaveInstanceState` under a private key, and only when it is non-null. When restoring, a missing key therefore means "nothing chosen", which correctly covers a user who cleared a preselection before rotating.

I considered keeping `selectedBook` and looking up the `MyBook` for the preselected id through the fragment. That would need some lookup API on `BookListFragment` that I would have to assume, and the fragment's data is probably loaded asynchronously, so the book might not exist yet when `readArguments` runs. Making `MyBook` parcelable to survive the restore is a larger change to a shared model class and is not needed when only the id matters. Storing the id is the smallest change that matches what the result actually carries.

In the callback I now read the book from `msg2.obj` and store `Integer.valueOf(book.getBookId())`, or null when the object is null. Today a null object simply leaves `selectedBook` null, so a callback that reports "no selection" disables Confirm. The new code keeps that meaning. The explicit `Integer.valueOf` in the conditional avoids any unboxing of the null branch.

For `onSaveInstanceState` I declare the override `public`. That is allowed whether or not `BaseActivity` already overrides it, and it avoids a weaker-access compile error if it does with public visibility. The override calls super first so the fragment manager's state is still saved. `onDestroy` now clears `selectedBookId` instead of the removed object field, keeping its existing cleanup when finishing. The `MyBook` import stays because the callback still casts to it.

Some things stay exactly as they are. `tag_seq` still defaults to -1. The fragment still gets "mode" 3. When there is no extra and no saved choice, `setSelectedIds` still receives null. The result extra is still "album_seq" with `RESULT_OK`, so the app widget setting activity, which starts this picker for a result with request code 14109, reads the same key as before. Confirm with nothing chosen still leaves the activity open. The header and field comments describe the old behaviour and must be rewritten. So must the comment next to the callback that names `selectedBook`.

Example one: the caller passes `selectedId` 42 and no `tag_seq`. Today the fragment highlights 42, `selectedBook` is null, and Confirm does nothing. With the change, `selectedBookId` is 42, the fragment receives the list [42], and Confirm finishes with "album_seq" 42. If the user then clicks book 7, the callback sets 7 and Confirm returns 7, as it does today.

Example two: no extra is passed, the user clicks book 7 and rotates. Today the restored activity has `selectedBook` null, `setSelectedIds(null)` is called, and Confirm does nothing. With the change, the saved state holds 7, `selectedBookId` is restored to 7, the fragment is told to select [7], and Confirm returns 7. With extra 42 and a click on 7 before rotating, today the restored fragment is told to select 42. Now it is told 7, because the saved state wins over the extra.

One edge case: the preselected id might not belong to the list shown for the given tag. Confirm would then return the caller's own id unchanged. I think that is the right reading: the user accepted the current choice without changing it. Another: `readArguments` resets `selectedBookId` to null before reading the extras, so nothing leaks from an earlier call.

A test should pin down four cases. Confirm right after launch with `selectedId` returns that id with `RESULT_OK`. Confirm without any extra or click leaves the activity open with no result. A simulated click followed by recreation keeps the clicked id, both in the result and in the ids passed to the fragment. A callback with a null object after a preselection disables Confirm again. The existing widget test only checks the component class name, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one book and returns its id to the caller. readArguments reads an optional
  * tag_seq (default -1) and an optional selectedId from the extras, shows a BookListFragment in
- * mode 3 for that tag, and preselects selectedId. The fragment's callback stores the most recently
- * clicked book in selectedBook. Confirm returns that book's id under "album_seq" with RESULT_OK
- * and does nothing while selectedBook is null.
+ * mode 3 for that tag, and preselects selectedId. The current choice starts as selectedId, is
+ * replaced by each book the fragment's callback reports, and survives a recreated activity.
+ * Confirm returns that id under "album_seq" with RESULT_OK and does nothing while no book is
+ * chosen.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -23,12 +24,15 @@
 
 public class BookSingleSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+
     private BookListFragment listFragment;
     /**
-     * Set only by the selection callback, so it stays null until the fragment reports a click,
-     * even when selectedId was preselected.
+     * Id of the currently chosen book, or null when there is none. It starts as the selectedId
+     * extra, follows the selection callback, and is kept in the saved instance state so that a
+     * recreated activity confirms the same book the fragment shows.
      */
-    private MyBook selectedBook;
+    private Integer selectedBookId;
 
     @Override
     protected String getPageName() {
@@ -57,17 +61,17 @@
         super.onDestroy();
         if (isFinishing()) {
             this.listFragment = null;
-            this.selectedBook = null;
+            this.selectedBookId = null;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Pressing confirm with no book clicked yet leaves the activity open.
-        if (item.getItemId() == R.id.action_confirm && selectedBook != null) {
+        if (item.getItemId() == R.id.action_confirm && selectedBookId != null) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("album_seq", selectedBook.getBookId());
+            bundle.putInt("album_seq", selectedBookId);
             data.putExtras(bundle);
             setResult(RESULT_OK, data);
             finish();
@@ -76,22 +80,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBookId != null) {
+            outState.putInt(STATE_SELECTED_BOOK_ID, selectedBookId);
+        }
+    }
+
+    @Override
     protected void readArguments(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         int tagSeq = -1;
-        // Stays null when no selectedId extra is present, and null is then passed on to
-        // setSelectedIds.
-        List<Integer> selectedIds = null;
+        selectedBookId = null;
         if (extras != null) {
             if (extras.containsKey("tag_seq")) {
                 tagSeq = extras.getInt("tag_seq");
             }
             if (extras.containsKey("selectedId")) {
-                selectedIds = new ArrayList<Integer>();
-                // Only the single selectedId int is supported, wrapped in a one-element list for
-                // the fragment.
-                selectedIds.add(extras.getInt("selectedId"));
+                selectedBookId = extras.getInt("selectedId");
             }
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice replaces the extra after the activity is recreated; a
+            // missing key means nothing was chosen when the state was saved.
+            selectedBookId = savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_BOOK_ID)) : null;
+        }
+        // Stays null when no book is chosen, and null is then passed on to setSelectedIds.
+        List<Integer> selectedIds = null;
+        if (selectedBookId != null) {
+            selectedIds = new ArrayList<Integer>();
+            // Only a single chosen id is supported, wrapped in a one-element list for the
+            // fragment.
+            selectedIds.add(selectedBookId);
         }
         if (savedInstanceState == null) {
             listFragment = new BookListFragment();
@@ -104,12 +125,13 @@
             listFragment = (BookListFragment) getSupportFragmentManager().findFragmentByTag("booksingleselect");
         }
         // The callback is set on both new and restored fragments, so clicks update this activity's
-        // selectedBook.
+        // selectedBookId.
         if (listFragment != null) {
             listFragment.setSelectionCallback(new MessagePairCallback() {
                 @Override
                 public void handle(Message msg1, Message msg2) {
-                    selectedBook = (MyBook) msg2.obj;
+                    MyBook book = (MyBook) msg2.obj;
+                    selectedBookId = book != null ? Integer.valueOf(book.getBookId()) : null;
                 }
             });
             listFragment.setSelectedIds(selectedIds);
